Saving a PDF's key only works for a file that already has a stored row, and it ignores whose row that is. When no row exists for the file, the save fails outright. When several users have downloaded a file with the same name, the key lands on whichever row is found first, which may belong to someone else. That user's key then reads as set, and the current user's still reads as missing.

Saving a key should act only on the current user's record for that file. If the user has no record yet, it should create one.

Today `savePdfKey` builds a fresh `PdfModel(fileName, "1", jiaMi)` and looks up an existing row with the condition `filename='…'` alone. It copies that row's id onto the new model and calls `PdfDatabase.update(context, model, "jiaMi")`. Two things follow. If `findOne` finds nothing, `pdfModel` is null and `model.id = pdfModel.id` throws. If more than one row has the same file name, the lookup does not say which user it wants, so the update goes to whatever row `findOne` returns first.

`deletePdfModel` and `getPdfKey` already match on both `userFlag` and `fileName`. So the write side is the only place where rows are not scoped per user. That mismatch is the real gap: a key written for one user can be invisible to the read that asks for it.

The parameter that `savePdfKey` calls `jiaMi` is not the key at all. It is passed as the third constructor argument, and the key value is the literal "1". The download flow saves `new PdfModel(pdfName, "0", userId)`, later calls `savePdfKey(pdfName, userId)`, and the report test waits for `getPdfKey(name, uid)` to return "1". From that, the third constructor argument is probably `userFlag` and the second is the key. I will rename the parameter to `userFlag` so the lookup reads correctly. Parameter names do not affect callers, so nothing that calls it changes.

For the lookup I want exactly the condition that read and delete already use. Rather than typing the same quoted concatenation a third time, I will pull it into one private helper next to `escapeSql`. The helper takes the user flag and file name, escapes both, and returns `userFlag='…' and fileName='…'`. `deletePdfModel` prefixes it with `delete from PdfModel WHERE `, and `getPdfKey` passes it straight to `findOne`. For both of those the produced SQL text is character-for-character what it is now, so their behaviour does not move. `savePdfKey` then uses the same helper, which guarantees all three agree on what "this user's row for this file" means.

When the scoped lookup finds a row, the current path stays: copy the id and update only the `jiaMi` column. When it finds nothing, the model already built holds the file name, "1" and the user flag, so I save it with `PdfDatabase.save`, the call `savePdfModel` already uses. I considered making the method do nothing when the row is missing. That would silently drop the key, though, and a later `getPdfKey` would keep returning "" for a file the caller believes is marked. Creating the row is what a caller of a method named "save" expects. It also keeps a single row per user and file, because the update branch runs whenever one exists.

Example one: user A has the row (a.pdf, "0", A), and user B has nothing. Calling `savePdfKey("a.pdf", "B")` today finds A's row by file name, copies its id and sets its key to "1". `getPdfKey("a.pdf", "A")` now gives "1", and `getPdfKey("a.pdf", "B")` still gives "". With the change, the lookup for B returns null and a row (a.pdf, "1", B) is saved. A's row keeps "0", and B's read gives "1".

Example two: the table is empty and `savePdfKey("b.pdf", "A")` is called. Today `pdfModel` is null and the assignment to `model.id` throws a NullPointerException. With the change, one row (b.pdf, "1", A) is stored and `getPdfKey("b.pdf", "A")` returns "1". In the usual download flow the row for that user already exists from `savePdfModel`, so the update branch runs exactly as before. The only difference there is that it cannot hit another user's row.

Edge cases are few. A null user flag or file name goes through `escapeSql`, which turns it into the text null. It is therefore matched and stored the same way read and delete already treat it, consistent across all three. Quotes in a file name are doubled by the helper just as before. The update still names only the `jiaMi` column, so an existing row's other fields stay as they are. The old lookup used lowercase `filename`, and the helper uses `fileName`. Column names in this SQL are probably case-insensitive, so that is no change in meaning. It is still worth confirming against the table definition.

The header comment says that only delete and read match on `userFlag`, and the comment inside `savePdfKey` says the lookup ignores `userFlag`. Both become false, so I will rewrite them. They will say that all three operations match on both columns and that saving a key creates a row when the user has none.

A test should pin down both branches. Saving a key for a file with no row must store a row that `getPdfKey` returns as "1" for that user. With rows for two users on the same file name, saving for one must leave the other's key unchanged. It should also check that repeated saves for the same user keep a single row rather than adding new ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PdfModel rows through PdfDatabase, passing the application context from
- * MyApplication on every call. Rows are matched by file name, and delete and read also match on
- * userFlag. Values are placed into SQL text only after escapeSql doubles their quotes. The cursor
- * helpers turn query results into PdfModel objects.
+ * MyApplication on every call. Delete, read and key saving all match rows on both userFlag and
+ * file name, through one shared condition. Saving a key for a file the user has no row for yet
+ * stores a new row. Values are placed into SQL text only after escapeSql doubles their quotes. The
+ * cursor helpers turn query results into PdfModel objects.
  */
 package com.jalvirix.common.misc;
 
@@ -28,8 +29,7 @@
 
 	public static void deletePdfModel(String pdfKey, String userFlag) {
 
-		String deleteSql = "delete from PdfModel WHERE userFlag='" + escapeSql(userFlag)
-				+ "' and fileName='" + escapeSql(pdfKey) + "'";
+		String deleteSql = "delete from PdfModel WHERE " + userFileWhere(userFlag, pdfKey);
 
 		Context context = MyApplication.getAppContext();
 		PdfDatabase.deleteWhere(context, deleteSql);
@@ -38,16 +38,22 @@
 	/**
 	 * 保存PDF的密钥
 	 */
-	public static void savePdfKey(String fileName, String jiaMi) {
+	public static void savePdfKey(String fileName, String userFlag) {
 
-		PdfModel model = new PdfModel(fileName, "1", jiaMi);
+		PdfModel model = new PdfModel(fileName, "1", userFlag);
 
 		Context context = MyApplication.getAppContext();
 
-		// The lookup uses the file name only, not userFlag. The found row's id is copied onto the
-		// new model so that the update targets that row.
-		PdfModel pdfModel = PdfDatabase.findOne(context, "filename='" + escapeSql(fileName)
-				+ "'", null, false);
+		// The lookup matches both the file name and userFlag, so another user's row with the same
+		// file name is left alone. When the user has a row, its id is copied onto the new model so
+		// that the update targets that row; otherwise the model is stored as a new row.
+		PdfModel pdfModel = PdfDatabase.findOne(context, userFileWhere(userFlag, fileName), null,
+				false);
+
+		if (pdfModel == null) {
+			PdfDatabase.save(context, model);
+			return;
+		}
 
 		model.id = pdfModel.id;
 
@@ -59,8 +65,8 @@
 
 		Context context = MyApplication.getAppContext();
 
-		PdfModel pdfModel = PdfDatabase.findOne(context, "userFlag='" + escapeSql(userFlag)
-				+ "' and fileName='" + escapeSql(fileName) + "'", null, false);
+		PdfModel pdfModel = PdfDatabase.findOne(context, userFileWhere(userFlag, fileName), null,
+				false);
 
 		if (pdfModel != null) {
 			return pdfModel.getJiaMi();
@@ -103,6 +109,11 @@
 		return uploadCacheInfos;
 	}
 
+	// Builds the condition that matches one user's row for one file name, with both values escaped
+	private static String userFileWhere(String userFlag, String fileName) {
+		return "userFlag='" + escapeSql(userFlag) + "' and fileName='" + escapeSql(fileName) + "'";
+	}
+
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// String.valueOf turns a null argument into the text null instead of throwing. For
